The image loaders bolt "?format=webp&quality=50…" onto every url as it stands. Urls that already have a query, such as signed or versioned ones, end up with a second "?", so the server probably ignores the requested format, quality and width or rejects the request. A parameter the url already sets gets sent twice, and a "#" fragment swallows the whole suffix. All loaders should add the image parameters in a query-aware way: join with "&" when a query exists, keep values the url already sets, and keep the fragment last. Plain urls must produce exactly today's requests.

Every loader here except loadCustomImage builds its request url by plain concatenation. loadHomePreview, loadLandscapeCard, loadPortraitCard, loadScreenWidthImage and loadScreenWidthThumb start a builder with the url and the literal "?format=webp&quality=50&width=", then append a width. loadTransformed uses ParcelHelper.concat with "?format=webp&quality=50", and loadWebp calls str.concat with that same literal. None of them looks for an existing query or fragment in the url first. Each one assumes the url is a bare path with no query and no fragment.

That assumption is the weakness. An image url carrying a version or a signature, say "x.jpg?v=2", becomes "x.jpg?v=2?format=webp&quality=50&width=180" for a 180-pixel preview. After the first "?", everything is one query. The server reads a parameter named "v" whose value is "2?format=webp". It likely never sees format, quality or width, so it sends the full-size original, or it rejects the url. A url with a fragment, like "x.jpg#a", fares worse: the suffix lands inside the fragment, which never reaches the server. A url that already sets one of the three parameters, for example "x.jpg?quality=80", gets a second "?" and a second quality, so the result depends on how the server handles duplicates.

The fix belongs in this class, because building these urls is its job. I want one private builder that all the loaders share, with two entry points. One adds format and quality only, for loadTransformed and loadWebp. The other also adds a width, for the sized loaders. The width travels to the core as a String that can be null, rather than as a sentinel int. Then a dimension that happens to come out as 0 still gives "width=0", exactly as the int append does today, and "no width" stays a separate case.

The core splits off anything from the first "#" and treats what follows the first "?" of the remainder as the existing query. It then appends format=webp, quality=50 and, when asked, width. Each parameter is skipped if the query already holds a parameter with that exact name. Names are compared case-sensitively, in line with loadPortraitCard's existing case-sensitive "width=" test. The separator is chosen per parameter. It is "?" while the builder has no "?" at all. It is nothing directly after a trailing "?" or "&". Otherwise it is "&". The fragment goes back on at the end.

For the plain urls callers pass today, the output does not change by a character. "https://cdn/x.jpg" at a width of 180 still becomes "https://cdn/x.jpg?format=webp&quality=50&width=180". The builder finds no query, so the first parameter opens one with "?" and the others follow with "&". String.valueOf on the int yields the same digits StringBuilder.append(int) does. An empty url behaves the same way too: "" becomes "?format=webp&quality=50&width=N", as before. That matters for loadLandscapeCard and the screen-width loaders, which never special-case an empty url.

The new behaviour shows in the cases the task is about. "x.jpg?v=2" at 180 becomes "x.jpg?v=2&format=webp&quality=50&width=180". "x.jpg?quality=80" becomes "x.jpg?quality=80&format=webp&width=180", so the url keeps its own quality and nothing is duplicated. "x.jpg#a" becomes "x.jpg?format=webp&quality=50&width=180#a". "x.jpg?" becomes "x.jpg?format=webp&quality=50&width=180", with no stray "&" after the bare question mark.

Null urls need care, because some loaders already have a defined behaviour for null that callers may rest on. loadLandscapeCard, loadScreenWidthImage and loadScreenWidthThumb pass a null straight into ToStringHelper.startBuilder. loadTransformed can get a null from ContentAdapter, which calls it directly and not through loadImage, and hands it to ParcelHelper.concat. I do not want to guess what those helpers make of null. So for a null url the core keeps the old calls exactly: startBuilder with "?format=webp&quality=50&width=" plus the width when a width is wanted, and ParcelHelper.concat with "?format=webp&quality=50" when it is not. A shared constant holds the format-and-quality text. Prefixing it with "?" gives the very same literals, so those paths produce what they always did.

loadWebp is the one loader where null currently throws. str.concat raises a NullPointerException once the imageView check has passed. Routing it through the shared builder would quietly turn that into a request for a suffix-only url. To keep the exception, I wrap str in Objects.requireNonNull before handing it over. That throws the same exception type at the same point, after Intrinsics.checkNotNullParameter on the view. It needs an import of java.util.Objects, which is standard library. loadWebp keeps its own Glide.with call and DiskCacheStrategy.DATA; only the url changes.

loadPortraitCard keeps its guard as it is. A non-null url that already contains "width=" is still loaded unchanged, without format or quality. That guard is deliberate behaviour with its own comment, and changing it is not part of this task. Inside the guard, the builder lines give way to the shared builder with portraitCardWidth, so a versioned portrait url without a width gets "&" instead of a second "?".

loadHomePreview keeps its placeholder rule. A null or empty url still leaves url null and falls back to the backdrop placeholder drawable. Only the non-empty branch changes, from the hand-built string to the shared builder with previewWidth. Its comment, which speaks of "the builder" and "the query suffix", gets reworded. The landscape comment about appending the suffix to whatever url is passed also needs a reword. So does the loadWebp comment that says concat is what rejects null.

Other approaches are possible. I could parse the url with android.net.Uri and use its builder. But Uri normalises and re-encodes parts of a url, so even plain urls might come out different. Signed urls are exactly the ones that must not be re-encoded. Uri would also pull the platform into a plain string job that this class already does by hand. Another option is to add one "contains '?'" check in each loader. That would copy the same branch seven times and still miss fragments and duplicate parameters. One small helper called from every site keeps the loaders as short as they are now.

The callers need no changes. loadBackdrop, loadShowPoster, loadImage and load delegate to the loaders that now use the shared builder. The public width fields stay exactly as they are, and so does DEFAULT_FLAGS, which the account screen reads. None of the public signatures change. The disk cache strategies, transforms, thumbnail multiplier and cross-fade stay as they are. Glide's cache keys for plain urls are the same strings as today, so cached images stay valid.

A test should pin the unchanged path first. A bare url at a fixed width must give exactly the old string, and an empty url must give the suffix alone. It should then cover the changed cases: a url with an existing query, a trailing "?", a trailing "&", each of the three parameter names already present, and a fragment. loadWebp with a null url must still throw a NullPointerException. loadPortraitCard with "x.jpg?width=300" must still load that url unchanged.

@@ -28,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Objects;
 
 public abstract class ImageLoader {
 
@@ -66,6 +68,72 @@
         landscapeCardWidth = (int) dimension4;
     }
 
+    /** The format and quality every image request asks the server for. */
+    private static final String WEBP_QUERY = "format=webp&quality=50";
+
+    /** Adds format and quality to url, see buildImageUrl. */
+    private static String withImageQuery(String url) {
+        return buildImageUrl(url, null);
+    }
+
+    /** Adds format, quality and the given pixel width to url, see buildImageUrl. */
+    private static String withImageQuery(String url, int width) {
+        return buildImageUrl(url, String.valueOf(width));
+    }
+
+    /**
+     * Puts the image server's parameters into url's query. They open the query with "?" when the
+     * url has none and follow the existing query with "&" when it has one, so "a.jpg?v=2" becomes
+     * "a.jpg?v=2&format=webp&quality=50" rather than carrying a second "?". A parameter whose name
+     * the query already holds keeps the url's own value, and a "#" fragment stays after the query.
+     * width is left out when it is null. A null url gets the suffix appended exactly as before.
+     */
+    private static String buildImageUrl(String url, String width) {
+        if (url == null) {
+            if (width == null) {
+                return ParcelHelper.concat(url, "?" + WEBP_QUERY);
+            }
+            StringBuilder builder = ToStringHelper.startBuilder(url, "?" + WEBP_QUERY + "&width=");
+            builder.append(width);
+            return builder.toString();
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int question = base.indexOf('?');
+        String query = question >= 0 ? base.substring(question + 1) : "";
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParam(builder, query, "format", "webp");
+        appendQueryParam(builder, query, "quality", "50");
+        if (width != null) {
+            appendQueryParam(builder, query, "width", width);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value to the url in builder unless query already has a parameter called name
+     * (case-sensitive). The separator is "?" while the url has no "?", nothing right after a
+     * trailing "?" or "&", and "&" otherwise.
+     */
+    private static void appendQueryParam(StringBuilder builder, String query, String name, String value) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return;
+            }
+        }
+        int length = builder.length();
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (builder.charAt(length - 1) != '?' && builder.charAt(length - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
     public static void loadHomePreview(String str, ImageView imageView) {
         String public_part = str;
         if (imageView == null) {
@@ -73,12 +141,9 @@
         }
         Object url;
         // A null or empty url leaves url null, which becomes the placeholder drawable below.
-        // Otherwise the builder gets the url and the query suffix, followed by previewWidth as the
-        // width value.
+        // Otherwise the url gets the image parameters, with previewWidth as the width value.
         if (public_part != null && public_part.length() != 0) {
-            StringBuilder builder = ToStringHelper.startBuilder(public_part, "?format=webp&quality=50&width=");
-            builder.append(previewWidth);
-            url = builder.toString();
+            url = withImageQuery(public_part, previewWidth);
         } else {
             url = null;
         }
@@ -115,11 +180,9 @@
         if (imageView == null) {
             return;
         }
-        // The suffix and landscapeCardWidth are appended to whatever url is passed; unlike the
-        // home preview, there is no placeholder case.
-        StringBuilder builder = ToStringHelper.startBuilder(public_part, "?format=webp&quality=50&width=");
-        builder.append(landscapeCardWidth);
-        String url = builder.toString();
+        // The image parameters and landscapeCardWidth are added to whatever url is passed; unlike
+        // the home preview, there is no placeholder case.
+        String url = withImageQuery(public_part, landscapeCardWidth);
         AppPackageHelper appPackageHelper = AppPackageHelper.getInstance();
         Context context = appPackageHelper.context;
         if (context != null) {
@@ -136,9 +199,7 @@
         // The width query is added only to a non-null url that does not already contain "width="
         // (case-sensitive), so a url that already carries a width is loaded unchanged.
         if (public_part != null && !StringsKt.contains(public_part, "width=", false)) {
-            StringBuilder builder = ToStringHelper.startBuilder(public_part, "?format=webp&quality=50&width=");
-            builder.append(portraitCardWidth);
-            public_part = builder.toString();
+            public_part = withImageQuery(public_part, portraitCardWidth);
         }
         AppPackageHelper appPackageHelper = AppPackageHelper.getInstance();
         Context context = appPackageHelper.context;
@@ -162,9 +223,7 @@
         if (appCompatImageView == null) {
             return;
         }
-        StringBuilder builder = ToStringHelper.startBuilder(url, "?format=webp&quality=50&width=");
-        builder.append(screenWidth);
-        String url2 = builder.toString();
+        String url2 = withImageQuery(url, screenWidth);
         AppPackageHelper appPackageHelper = AppPackageHelper.getInstance();
         Context context = appPackageHelper.context;
         if (context != null) {
@@ -179,9 +238,7 @@
     public static void loadScreenWidthThumb(String str, ImageView imageView) {
         String public_part = str;
         // The url is built before the view check, and nothing is loaded when the view is null.
-        StringBuilder builder = ToStringHelper.startBuilder(public_part, "?format=webp&quality=50&width=");
-        builder.append(screenWidth);
-        String url = builder.toString();
+        String url = withImageQuery(public_part, screenWidth);
         if (imageView != null) {
             AppPackageHelper appPackageHelper = AppPackageHelper.getInstance();
             Context context = appPackageHelper.context;
@@ -197,7 +254,7 @@
         if (imageView != null) {
             // No width is requested here, only format and quality, and fitCenter scales the whole
             // image to fit inside the view rather than cropping it.
-            String webpUrl = ParcelHelper.concat(url, "?format=webp&quality=50");
+            String webpUrl = withImageQuery(url);
             AppPackageHelper appPackageHelper = AppPackageHelper.getInstance();
             Context context = appPackageHelper.context;
             if (context != null) {
@@ -210,10 +267,11 @@
     }
 
     public static void loadWebp(String str, ImageView imageView) {
-        // str must also be non-null, since concat is called on it directly; for "a.jpg" the
-        // request url becomes "a.jpg?format=webp&quality=50".
+        // str must also be non-null, since requireNonNull throws for a null url; for "a.jpg" the
+        // request url becomes "a.jpg?format=webp&quality=50", and for "a.jpg?v=2" it becomes
+        // "a.jpg?v=2&format=webp&quality=50".
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        String url = str.concat("?format=webp&quality=50");
+        String url = withImageQuery(Objects.requireNonNull(str));
         // This call takes its Glide context from the view's application context rather than
         // AppPackageHelper's, and DiskCacheStrategy.DATA stores only the original download on
         // disk.
